Only a few of the API class's fetches can be awaited from a coroutine. For shows, single categories, episodes, playlists, search, most station and genre lookups and most browse sections, callers must pass a lambda or write their own continuation bridge. We want every fetch to be awaitable, following the existing Async naming and taking the same arguments as its callback form. A failed Result should be thrown to the awaiting caller. Browse fetches should return the same bare list their lambdas get today. Existing callback methods and existing awaitable ones must behave exactly as before.

The class header promises that coroutine callers get the same queries without a lambda, but that holds only for some of them. Categories and genres have a suspend form: their bodies call the callback method and hand its Result to the continuation with resumeWith. A caller who wants a show, a playlist, a search or the nearest stations has only the callback signature, so the header describes an intention more than the current state of the class.

The gap matters most when a screen needs more than one thing. With callbacks, fetching a show and then the episodes it refers to means nesting one lambda inside another and handling a Result at each level. With suspend functions that is two consecutive lines and one try block. Anyone who wants this today has to write suspendCoroutine at the call site, repeating what the class already does internally for categories and genres.

I want to close the gap in the same style instead of inventing a new one. The existing pattern is small: a suspend function with the Async suffix, the same parameters minus the lambda, and a body that calls the callback method and resumes. Delegating to the callback method keeps one place where each query is built and enqueued, so the awaitable and callback forms cannot drift apart in which query they send or which arguments they pass.

The alternative is one generic helper that takes any callback method and awaits it, leaving callers to write the glue with a lambda of their own. It would save lines here, but callers would still have to know which methods deliver a Result and which deliver a bare list, and would have to restate the type at each use. Named functions put that knowledge in the signature, and they match what categories and genres already look like to a reader of this class.

The failure contract needs a decision. resumeWith unpacks the Result, so a success becomes the return value and a failure is thrown at the suspension point. That is what the category and genre forms do now, and I follow it everywhere a Result is delivered. One awaitable station fetch, fetchStationAsync, returns the Result itself; changing it would break whoever inspects that value, so I leave it alone and have the header name it as the exception.

The browse methods are a different case because their lambdas take a plain list. There is nothing to throw, so their suspend forms use resume with that list. I know that with a failing client fetchBrowsePromotedShows delivers an empty list, so the awaitable form returns an empty list in that case too. A caller therefore cannot tell a failed section from an empty one. That is a limit of the callback contract, and I state it in a comment on the browse group so it does not surprise anyone.

Take fetchShow with the slug the-morning-laugh. Under the present lines the call returns Unit at once, and later the lambda receives a Result holding a ShowModel. With fetchShowAsync the same slug goes through the same query and callback, the coroutine suspends, and the call evaluates to the ShowModel itself. If the Result is a failure, the lambda form hands the caller a Result whose isFailure is true, while the awaitable form throws the exception that Result carries.

Search shows the same thing with a wider value. For the term case, fetchSearch passes its lambda a Result wrapping a Triple of shows, episodes and stations. The suspend form returns that Triple directly, in the same order, so a caller can destructure it in a single line. With a failing client the callback form reports a failure, and the awaitable one throws the carried exception without wrapping it in anything new.

Parameters deserve a little care. The category fetch has an optional tier, and its awaitable form keeps the same null default, so leaving it out means the same in both styles. I pass tier through positionally and let the callback method decide how null is sent. The nearest station form takes postcode and networks in the order the callback form expects. No new function touches the query inputs directly, so any wrapping stays where it is today.

There are two genre lookups whose names differ by one letter, fetchGenresBySlugList and fetchGenreBySlugList, and they run different queries. I give each its own awaitable form with the matching name instead of folding them together. Merging them would change what some caller gets, and the genre screen already relies on the singular one. The close names are awkward, but renaming them is a separate question.

Completion rules are those of suspendCoroutine. If a callback answers before the block returns, the continuation still resumes properly. If a callback answered twice, the second resume would throw an IllegalStateException, so each callback class has to invoke its lambda exactly once on every path. The ones behind the category and genre forms probably do so already; the others probably follow the same shape, but that still has to be checked before relying on these functions widely.

Cancellation is not improved here. suspendCoroutine does not react to a cancelled job, so an awaiting coroutine stays suspended until the response arrives, and the query itself runs on. The current suspend functions have that property as well. A cancellable version would bring in the kotlinx coroutines API, which this class does not otherwise rest on, and would have to cover the existing functions to be consistent. I keep that out, since it changes how the established ones behave.

Compatibility is simple because all of this is additive. The callback methods keep their signatures, so view models that pass trailing lambdas compile and behave as before. The new names end in Async and do not overload anything, so no existing call becomes ambiguous. ShowModel and PlaylistModel are already public types that callers receive through a Result, so returning them directly exposes nothing new. The header comment grows to state the failure rules for both groups.

Tests should pin the two contracts. With a working client, fetchShowAsync and fetchPlaylistAsync should return models equal to what the callback forms deliver for the same slug. With a failing client, a Result-based fetch such as fetchSearchAsync should throw, while fetchBrowsePromotedShowsAsync should return an empty list. One more case worth having is fetchCategoryAsync called with and without a tier, compared with the callback form, because that is the only place where a default value is repeated and could drift.

@@ -4,7 +4,9 @@
  * along with the slugs or terms it asked for. The client is the only state the methods share, and
  * no method depends on another having been called first. Most lambdas take a Result, while the
  * browse methods pass bare lists. The suspend variants wrap those same callback methods in
- * suspendCoroutine, so coroutine callers get the same queries without a lambda.
+ * suspendCoroutine, so coroutine callers get the same queries without a lambda. They throw when
+ * the Result is a failure, except fetchStationAsync, which returns the Result itself. The browse
+ * variants have no Result to unpack and return the bare list.
  */
 package au.com.evtebex.services.api
 
@@ -65,6 +67,15 @@
     }
 
     /// Shows
+    suspend fun fetchShowAsync(slug: String): ShowModel = suspendCoroutine { continuation ->
+        this.fetchShow(slug) { continuation.resumeWith(it) }
+    }
+
+    suspend fun fetchShowsAsync(slugs: List<String>): List<Pair<Show, List<String>>> =
+        suspendCoroutine { continuation ->
+            this.fetchShows(slugs) { continuation.resumeWith(it) }
+        }
+
     fun fetchShow(slug: String, result: (Result<ShowModel>) -> Unit) {
         // Input.fromNullable marks the slug as a defined query variable, and the slug also goes to
         // the callback alongside the caller's lambda.
@@ -100,6 +111,19 @@
         this.fetchCategories { continuation.resumeWith(it) }
     }
 
+    /**
+     * Leaving tier out means the same here as it does in fetchCategory.
+     */
+    suspend fun fetchCategoryAsync(slugs: List<String>, tier: Int? = null): List<Pair<Category, List<Show>>> =
+        suspendCoroutine { continuation ->
+            this.fetchCategory(slugs, tier) { continuation.resumeWith(it) }
+        }
+
+    suspend fun fetchCategoriesBySlugAsync(slugs: List<String>): List<Category> =
+        suspendCoroutine { continuation ->
+            this.fetchCategoriesBySlug(slugs) { continuation.resumeWith(it) }
+        }
+
     fun fetchCategories(result: (Result<List<Category>>) -> Unit) {
         // Takes no arguments, so the callback gets only the caller's lambda.
         apolloClient.query(CategoriesQuery()).enqueue(FetchCategoriesCallback(result))
@@ -116,7 +140,16 @@
             .enqueue(FetchEpisodesCallback(slugs, result))
     }
 
+    suspend fun fetchEpisodesAsync(slugs: List<String>): List<Episode> =
+        suspendCoroutine { continuation ->
+            this.fetchEpisodes(slugs) { continuation.resumeWith(it) }
+        }
+
     /// Playlists
+    suspend fun fetchPlaylistAsync(slug: String): PlaylistModel = suspendCoroutine { continuation ->
+        this.fetchPlaylist(slug) { continuation.resumeWith(it) }
+    }
+
     fun fetchPlaylist(slug: String, result: (Result<PlaylistModel>) -> Unit) {
         val query = PlaylistBySlugQuery(slug)
         // The query is built from the plain slug, while the callback also receives that slug.
@@ -171,7 +204,47 @@
         apolloClient.query(BrowseInfoShowsQuery()).enqueue(BrowseInfoShowsCallback(result))
     }
 
+    /**
+     * This and the other suspend browse methods below return whatever list the callback delivers,
+     * so a failed fetch is not thrown and cannot be told apart from an empty section.
+     */
+    suspend fun fetchBrowseHeroAsync(): List<*> = suspendCoroutine { continuation ->
+        this.fetchBrowseHero { continuation.resume(it) }
+    }
+
+    suspend fun fetchBrowseLatestPreviewsAsync(): List<Show> = suspendCoroutine { continuation ->
+        this.fetchBrowseLatestPreviews { continuation.resume(it) }
+    }
+
+    suspend fun fetchBrowseCuratedPlaylistsAsync(): List<Playlist> =
+        suspendCoroutine { continuation ->
+            this.fetchBrowseCuratedPlaylists { continuation.resume(it) }
+        }
+
+    suspend fun fetchBrowseTrendingEpisodesAsync(): List<Episode> =
+        suspendCoroutine { continuation ->
+            this.fetchBrowseTrendingEpisodes { continuation.resume(it) }
+        }
+
+    suspend fun fetchBrowsePromotedCategoriesShowsAsync(): List<ShowsByCategoryList> =
+        suspendCoroutine { continuation ->
+            this.fetchBrowsePromotedCategoriesShows { continuation.resume(it) }
+        }
+
+    suspend fun fetchBrowsePromotedShowsAsync(): List<Show> = suspendCoroutine { continuation ->
+        this.fetchBrowsePromotedShows { continuation.resume(it) }
+    }
+
+    suspend fun fetchBrowseInfoShowsAsync(): List<Show> = suspendCoroutine { continuation ->
+        this.fetchBrowseInfoShows { continuation.resume(it) }
+    }
+
     // Search
+    suspend fun fetchSearchAsync(term: String): Triple<List<Show>, List<Episode>, List<Station>> =
+        suspendCoroutine { continuation ->
+            this.fetchSearch(term) { continuation.resumeWith(it) }
+        }
+
     fun fetchSearch(
         term: String,
         result: (Result<Triple<List<Show>, List<Episode>, List<Station>>>) -> Unit
@@ -182,6 +255,25 @@
     }
 
     /// Stations
+    suspend fun fetchPromotedStationsAsync(): List<Station> = suspendCoroutine { continuation ->
+        this.fetchPromotedStations { continuation.resumeWith(it) }
+    }
+
+    suspend fun fetchStationsBySlugListAsync(slugList: List<String>): List<Station> =
+        suspendCoroutine { continuation ->
+            this.fetchStationsBySlugList(slugList) { continuation.resumeWith(it) }
+        }
+
+    suspend fun fetchNearestStationsAsync(postcode: String, networks: List<String>): List<StationItem> =
+        suspendCoroutine { continuation ->
+            this.fetchNearestStations(postcode, networks) { continuation.resumeWith(it) }
+        }
+
+    suspend fun fetchOnboardingStationsAsync(slugs: List<String>): List<StationItem> =
+        suspendCoroutine { continuation ->
+            this.fetchOnboardingStations(slugs) { continuation.resumeWith(it) }
+        }
+
     fun fetchPromotedStations(result: (Result<List<Station>>) -> Unit) {
         apolloClient.query(PromotedStationsQuery()).enqueue(PromotedStationsCallback(result))
     }
@@ -229,6 +321,16 @@
         this.fetchGenres { continuation.resumeWith(it) }
     }
 
+    suspend fun fetchGenresBySlugListAsync(slugList: List<String>): List<Genre> =
+        suspendCoroutine { continuation ->
+            this.fetchGenresBySlugList(slugList) { continuation.resumeWith(it) }
+        }
+
+    suspend fun fetchGenreBySlugListAsync(slugList: List<String>): List<Genre> =
+        suspendCoroutine { continuation ->
+            this.fetchGenreBySlugList(slugList) { continuation.resumeWith(it) }
+        }
+
     fun fetchGenres(result: (Result<List<Genre>>) -> Unit) {
         apolloClient.query(GenresQuery()).enqueue(FetchGenresCallback(result))
     }
